The dialog that confirms deleting a health check gives no sign that a deletion is under way. If the caller keeps it open until the work finishes, both buttons stay active. A second tap on the delete button asks for the deletion again, and cancel, back press or a tap outside suggests that a running deletion can still be stopped.

Callers should be able to tell the dialog that a deletion is in progress. The dialog should then show progress, disable both buttons and ignore dismissal. Existing calls must compile and behave as before.

The dialog takes two callbacks, `onDismiss` and `onDelete`, and nothing else. The delete button calls only `onDelete`, and the comment above it says that the dialog stays on screen unless the caller removes it. A caller that waits for the deletion to finish before removing the dialog therefore leaves the user with a dialog that looks exactly as it did before the tap. Whether a caller waits like this today still has to be checked, but the dialog's contract clearly permits it.

Take a caller that keeps the dialog up while the work runs. The user taps delete twice and then presses back. At present `onDelete` runs twice and `onDismiss` runs once, because neither button has an `enabled` argument and `onDismiss` goes straight to `onDismissRequest`. If the caller passes `isDeleting = true` after the first tap and the dialog recomposes before the second, `onDelete` runs once and `onDismiss` does not run at all. With `isDeleting = false`, the same three actions still give two `onDelete` calls and one `onDismiss` call.

The flag belongs to the caller. The dialog could remember locally that delete was tapped, but it has no way to learn that the work failed, so its buttons would stay disabled until it left the screen. It would also contradict the file header, which says that the dialog keeps no state. A plain Boolean parameter keeps the dialog stateless and lets the caller return it to normal for a retry.

The position of that parameter matters for compatibility. If I put a defaulted Boolean after `onDelete`, a call that passes `onDelete` as a trailing lambda no longer compiles. If I put it before the callbacks, a call with two positional lambdas breaks instead. I therefore keep the two-parameter function and let it delegate with `isDeleting = false` to a second function that requires the flag. In the new function the flag comes first, so `onDelete` can still be a trailing lambda there. Since the flag has no default, a call without it can only resolve to the two-parameter form.

All three ways out have to agree. Disabling only the delete button would stop the repeated request, but cancel, back press and an outside tap would still call `onDismiss` and hint that the deletion was abandoned. Both buttons therefore get `enabled = !isDeleting`, and the dismiss request passes through a check of the same flag. I prefer that check to switching off back press and outside taps separately through dialog properties, because one condition covers both. The cost is that a caller must clear the flag or remove the dialog when the work ends, on failure as well as on success, or the user is stuck. I state that in the KDoc.

For the visible part, a small `CircularProgressIndicator` goes in front of the delete label. Replacing the label would leave the button without its text for a screen reader, and a new message would need a string resource outside this file. The indicator is 16 dp wide with 8 dp of padding after it, so the button's content grows by 24 dp while the flag is set. The row is aligned to the end, so the delete button should extend to the left while cancel stays in place, provided that the dialog is wide enough.

One limit remains. The flag takes effect only when the dialog recomposes, so two taps that arrive before that can both reach `onDelete`. A caller for which a repeated deletion is harmful still needs its own check. Hiding that gap in the dialog would bring back the local state that I want to avoid.

A Compose test should pin down both values of the flag. With `true`, both buttons are disabled, the indicator is present and a back press leaves `onDismiss` uncalled. With `false`, and through the two-parameter call, both buttons are enabled, there is no indicator and each action reaches its callback. A case that goes from `true` back to `false` should show that the buttons and back press work again. I also add a preview of the deleting state, so that the layout of the indicator can be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal confirmation dialog before a health check entry is deleted: a title, a warning
  * line and a right-aligned row of two text buttons. It keeps no state. User actions go only to the
- * two callbacks the caller passes in.
+ * two callbacks the caller passes in, and to neither while the caller reports a running deletion.
  */
 package com.cyvafen.babytracker.presentation.ui.components
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,14 +37,41 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun DeleteHealthCheckDialogDeletingPreview() {
+    DeleteHealthCheckDialog(
+        isDeleting = true,
+        onDismiss = {},
+        onDelete = {}
+    )
+}
+
 @Composable
 fun DeleteHealthCheckDialog(
     onDismiss: () -> Unit,
     onDelete: () -> Unit
 ) {
+    DeleteHealthCheckDialog(
+        isDeleting = false,
+        onDismiss = onDismiss,
+        onDelete = onDelete
+    )
+}
+
+/**
+ * While [isDeleting] is true the dialog shows progress and cannot be dismissed by the user. The
+ * caller has to clear the flag or remove the dialog when the deletion ends, also if it fails.
+ */
+@Composable
+fun DeleteHealthCheckDialog(
+    isDeleting: Boolean,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit
+) {
     // Back press and taps outside the dialog go to onDismiss, the same callback as the cancel
-    // button.
-    Dialog(onDismissRequest = onDismiss) {
+    // button. Like that button, they do nothing during a deletion.
+    Dialog(onDismissRequest = { if (!isDeleting) onDismiss() }) {
         // The white background and 16 dp padding form the visible card. spacedBy puts 16 dp
         // between the title, the warning text and the button row.
         Column(
@@ -73,11 +102,21 @@
                 // unless the caller removes it inside onDelete.
                 TextButton(
                     onClick = onDelete,
+                    enabled = !isDeleting
                 ) {
+                    if (isDeleting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(text = stringResource(R.string.baby_tracker_delete_entry_action))
                 }
                 TextButton(
-                    onClick = onDismiss
+                    onClick = onDismiss,
+                    enabled = !isDeleting
                 ) {
                     Text(text = stringResource(R.string.baby_tracker_cancel_action))
                 }
